The order tests mostly stop at the success message. The order sent after a PIN is never looked up in the orders list, nothing shows that it waits for the PIN, and the amount of a direct order is not read back. Newest-first listing rests on a single order, and zero-padding of validity dates is only exercised on some days of the month. Every order sent should be followed into the list, two orders in a row and a corrected refusal should be covered, and padding of days should be checked whenever the tests run. All existing checks stay.

The common thread here is that a success message on the validation screen is taken as proof that the right order went out. It proves only that something was accepted. The orders list is where amount, price and position become visible, so I want each sending flow to end there, with checks that would fail if the form passed on the wrong values.

The PIN case shows the gap most clearly. At present it types the PIN, presses Potvrdit and waits for the text "Pokyn byl úspěšně odeslán", and that is the end. With an amount of 3, an application that sends 30, or accepts the order and never lists it, still passes. I want the first row of the list to carry the symbol and the amount 3.

The same case is named for the PIN being asked before sending, yet its only evidence is that the PIN layout becomes visible. A screen that executes the order and shows the PIN layout as well gets through. The moment to catch this is right after the wait for the layout and before the PIN is typed: the success text must not be there yet. An assertFalse at that point says what the name already promises.

The row check needs some care. The plain order gives an exact row of symbol, amount and price joined by " | ", but the PIN order has no price typed, and I do not know what the third cell holds for it, or whether there is one. Checking for a bare prefix is too loose, because amount 3 is also a prefix of 30. I append the separator to the row text and compare with symbol, amount and separator. A row ending after 3 passes, a row with a price after 3 passes, and a row with 30 fails.

Ordering is the next weak spot. The plain case sends one order and expects it in the first row. If the account starts out empty, which is probable but has to be checked, any ordering passes. Sending 7 at 1015,5 and then 4 at 998 settles it: the first row has to show 4 and 998,00, the second 7 and 1 015,50. Listed oldest first, the two swap and both assertions fail. The whole-number price also pins down the two decimals for input without a comma.

To send twice I reuse the open form instead of going through the application start again. The refusal case already finishes its validation screen by hand and confirms the same form a second time, so this is an established way to get back to it. Pressing OK instead may close the form as well, and I would rather not depend on that. Calling openOrderForm twice in one test would start the application twice, which brings in state that has nothing to do with the ordering.

The list is opened once, after both orders are out. That keeps the question of whether an already open list refreshes itself out of this test. It does need a second row laid out, while ordersList waits for at least one child; since a single layout pass normally fills the visible height, the second row is probably there at the same time, and this is worth watching on the first run.

The refusal case leaves another question open: what happens to the values already in the form. It starts with an empty form, so nothing is there to lose. I add a case that types only the price, gets the refusal for the missing amount, then fills in 6 and sends. The row must show 6 and 1 015,50. If coming back from the refusal cleared the price, the present tests would not notice, and this one would.

For the direct order, the case clicks its symbol in the first row and reads the two validity dates on the detail. The amount typed, 5, is never looked at. The same row check fits here, just before the click, and costs one line. I leave the counterparty fields alone, because I do not know how the detail labels them and a guessed label would make a brittle check.

The dates have a subtler problem. The comment by the assertion says day and month are padded to two digits, but the dates are 2 and 20 days from today. Run on 10 March 2025 they are 12.03.2025 and 30.03.2025, so a detail that printed days without padding would still match. Run on 5 March the first date is 07.03.2025 and the same fault is caught. The check depends on the calendar.

Taking the first and the ninth of next month removes that for the day. From 10 March 2025 these are 01.04.2025 and 09.04.2025, and an unpadded 1.04.2025 does not contain the expected text. Adding a month to 31 January gives the last day of February, and setting the day to 1 afterwards still lands on 1 February, so the end of a month is safe. Both dates are always in the future, the nearer one by at least a day.

I keep the present dates as their own case, since they cover a range that often crosses a month end, and run both through one shared body that takes the two dates. Replacing them would trade one kind of coverage for another. Two limits remain. The later date can now be up to 39 days ahead instead of 20, so whether the application caps the validity has to be checked. Padding of the month is still only exercised when the month is below October; forcing it would mean dates up to several months away, which makes a cap more likely to bite.

The wait for execution after a confirm is now needed in several places, so it becomes a small helper that confirms a form and returns the validation screen once the success text is there. The plain case keeps its own sequence, because it deliberately waits for the OK button and then checks the text, which is a separate observation. The PIN case cannot use the helper either, as it has to stop halfway.

Finally, the class comment lists what the tests cover and would be out of date, so it has to name the new cases and the read-back in the list. Everything stays inside the tests: same logins, same screens, same resource ids, and one more static import for assertFalse.

@@ -3,13 +3,15 @@
  * list and order detail show. openOrderForm starts the app, logs in, goes from the markets to the
  * "Praha" list and the security's detail, then presses Nákup. confirm clicks a button and returns
  * the screen it starts through Host.launchNext, and that is how each form and validation screen is
- * opened here. The tests cover a plain order, a refused one followed by a PIN prompt for the
- * second user, and a direct order whose validity dates are picked in a DatePicker dialog and read
- * back on the detail.
+ * opened here. The tests cover a plain order, two orders sent one after the other, a refused one
+ * corrected on the same form, a refused one followed by a PIN prompt for the second user, and
+ * direct orders whose validity dates are picked in a DatePicker dialog and read back on the
+ * detail. Every order that is sent is also looked up in the orders list.
  */
 package cz.nordevio.fio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,37 @@
 	}
 
 	@Test
+	public void laterOrderIsListedAboveTheEarlierOne() {
+		Activity form = openOrderForm("novak", "Heslo123", "ČEZ");
+		type(form, R.id.order_buying_amount_edittext, "7");
+		type(form, R.id.order_buying_price_edittext, "1015,5");
+		// The validation screen is finished by hand, so that the same form can send another order.
+		send(form).finish();
+		type(form, R.id.order_buying_amount_edittext, "4");
+		type(form, R.id.order_buying_price_edittext, "998");
+		send(form);
+
+		// The list is opened only once both orders are out. A whole price gets two decimals too.
+		ListView orders = ordersList();
+		assertEquals("CEZ | 4 | 998,00", Host.texts(orders.getChildAt(0)));
+		assertEquals("CEZ | 7 | 1 015,50", Host.texts(orders.getChildAt(1)));
+	}
+
+	@Test
+	public void priceTypedBeforeARefusalIsSentWithTheCorrectedOrder() {
+		Activity form = openOrderForm("novak", "Heslo123", "ČEZ");
+		type(form, R.id.order_buying_price_edittext, "1015,5");
+		Activity refused = confirm(form, "Potvrdit");
+		Host.waitFor("the refusal", () -> Host.text(refused).contains("Není zadáno množství."));
+		refused.finish();
+
+		// Only the missing amount is filled in; the price has to be the one typed before.
+		type(form, R.id.order_buying_amount_edittext, "6");
+		send(form);
+		assertEquals("CEZ | 6 | 1 015,50", Host.texts(ordersList().getChildAt(0)));
+	}
+
+	@Test
 	public void emptyAmountIsRefusedAndThePinIsAskedBeforeSending() {
 		Activity form = openOrderForm("petra", "Demo2468", "ČEZ");
 		// With no amount typed, the validation screen lists the errors and has no confirm button,
@@ -69,28 +102,44 @@
 		type(form, R.id.order_buying_amount_edittext, "3");
 		Activity validation = confirm(form, "Potvrdit");
 		Host.waitFor("the PIN", () -> validation.findViewById(R.id.ord_validation_pin_layout).getVisibility() == View.VISIBLE);
+		assertFalse("sent before the PIN", Host.text(validation).contains("Pokyn byl úspěšně odeslán"));
 		type(validation, R.id.ord_validation_pin_edit, "2468");
 		Host.click(validation.getWindow().getDecorView(), "Potvrdit");
 		Host.waitFor("the execution", () -> Host.text(validation).contains("Pokyn byl úspěšně odeslán"));
+
+		assertOrder(ordersList().getChildAt(0), "CEZ", "3");
 	}
 
 	@Test
 	public void directOrderArrivesWithItsValidityDates() {
+		// The dates are set relative to today, 2 and 20 days ahead, so the range is in the future
+		// whenever the test runs.
+		assertDirectOrderArrives(LocalDate.now().plusDays(2), LocalDate.now().plusDays(20));
+	}
+
+	@Test
+	public void directOrderShowsSingleDigitDaysPadded() {
+		// The first and the ninth of the next month are in the future and have one-digit days
+		// whenever the test runs.
+		LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+		assertDirectOrderArrives(first, first.plusDays(8));
+	}
+
+	/** Sends a direct order valid between the dates and checks its row in the list and its detail. */
+	private static void assertDirectOrderArrives(LocalDate from, LocalDate to) {
 		Activity form = openOrderForm("novak", "Heslo123", "Komerční banka");
 		Activity direct = confirm(form, "Přímý pokyn");
 		Host.waitFor("the direct form", () -> Host.find(direct.getWindow().getDecorView(), "Potvrdit") != null);
 		type(direct, R.id.order_direct_amount_edittext, "5");
 		type(direct, R.id.order_direct_protistrana_edit, "Alfa Invest s.r.o.");
 		type(direct, R.id.order_direct_ico_protistrany_edit, "12345678");
-		// The dates are set relative to today, 2 and 20 days ahead, so the range is in the future
-		// whenever the test runs.
-		LocalDate from = LocalDate.now().plusDays(2), to = LocalDate.now().plusDays(20);
 		pickDate(direct, R.id.order_direct_validity_from_edit, from);
 		pickDate(direct, R.id.order_direct_validity_to_edit, to);
-		Activity validation = confirm(direct, "Potvrdit");
-		Host.waitFor("the execution", () -> Host.text(validation).contains("Pokyn byl úspěšně odeslán"));
-
-		Host.click(ordersList().getChildAt(0), "KOMB");
+		send(direct);
+
+		View row = ordersList().getChildAt(0);
+		assertOrder(row, "KOMB", "5");
+		Host.click(row, "KOMB");
 		Host.waitFor("the order detail", () -> Host.screen().contains("Platnost do"));
 		String detail = Host.screen();
 		DateTimeFormatter cz = DateTimeFormatter.ofPattern("dd.MM.yyyy");
@@ -122,6 +171,20 @@
 		Host.click(a.getWindow().getDecorView(), button);
 		// Returns the activity started by the click, not the one clicked.
 		return Host.launchNext();
+	}
+
+	/** Confirms a form that asks for no PIN and returns the validation screen once the order is executed. */
+	private static Activity send(Activity form) {
+		Activity validation = confirm(form, "Potvrdit");
+		Host.waitFor("the execution", () -> Host.text(validation).contains("Pokyn byl úspěšně odeslán"));
+		return validation;
+	}
+
+	/** Checks the symbol and the amount of a row in the orders list, whatever follows them. */
+	private static void assertOrder(View row, String symbol, String amount) {
+		String texts = Host.texts(row);
+		// The closing separator keeps an amount of 3 from matching 30, also when no price follows.
+		assertTrue(texts, (texts + " | ").startsWith(symbol + " | " + amount + " | "));
 	}
 
 	private static void type(Activity a, int id, String text) {
